The decline journey test only follows scouts that really are declined. It never checks that nothing is sent before Send is pressed, so a screen that declined as soon as a reason was chosen would still pass. It also never shows what happens when the user backs out, from the reason list or from the free-text screen with a reason already typed, or when a typed reason is emptied again. Please cover these cases: a decline cannot be taken back by the candidate, so an accidental one must be caught. Keep every existing check.

The two present tests both walk the successful path. The first chooses a reason, waits until `send.isEnabled`, clicks Send and waits for `declined()`. The second opens the free-text screen, checks that Send is off, types a reason, clicks Send and waits for `declined()` as well. Both read `declined()` only after the click, so they show that the scout ends up declined, but not that pressing Send is what declined it.

A concrete case shows the gap. Suppose the app sent the decline as soon as the row 希望条件と合わない was clicked. Under the present lines, `send.isEnabled` becomes true, the click follows, `declined()` returns true and the first test passes. With `assertTrue(!declined())` placed between the wait and the click, the same app fails once the early request has reached the stub. That check alone could run before a slow request arrives, so I don't want to rely on it as the only guard.

The stronger guard is to leave the screen without sending. I want one test that chooses a reason, goes back and lands on `message_detail_fragment`, and another that types a reason on the free-text screen, goes back and lands on `decline_message_template_fragment`. Each of them then reads `declined()` and compares `lastMessage()` with the value taken before the reason was chosen or typed. The flag and the message are two separate effects of a decline, and an app could wrongly produce one without the other, so both are worth pinning.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()`. The nav controller is already at hand, and popping its back stack would be shorter, but that would skip any back handling the screens register themselves. The dispatcher takes the route a real back press takes. `MainActivity` hosts navigation fragments, so it is almost certainly a `ComponentActivity` and has that dispatcher. I also assume that the free-text screen sits on top of the reason list in the back stack; the destination assertion will tell if that is wrong.

The other gap is the state of Send on the free-text screen. The present test sees it off while the field is empty and on after 別の会社に内定しました。 has been typed, and stops there. An implementation that switches Send on at the first typed character and never looks again passes. Setting the text to the empty string afterwards, and expecting Send to go off, separates that implementation from one that follows the field. The class comment promises that Send is off until a reason is typed, and an emptied field holds no reason, so I read this as the intended behaviour.

That step is only meaningful if Send was really on beforehand. I therefore assert that it is enabled after the first typing, before emptying the field. Otherwise a button that never came on would satisfy the check for being off. After the emptied state has been checked, the test types the same reason again, waits for Send, confirms that the scout is still undeclined and goes on to the existing click. The remaining assertions about the sent text and the return to `message_list_fragment` keep their present form.

I leave out a reason made only of spaces. Nothing in these lines says whether such a text counts as a reason, and a test should not settle that question by accident. I also leave out switching between two template reasons: 希望条件と合わない is the only template label the tests use, and the free-text choice leads to another screen instead of staying in the list.

Two tests now need the free-text screen, so choosing 自由に入力する and waiting for `text_area` moves into a small helper built on `openDecline`. The wait condition stays exactly as it is, including the check that the view exists, because the destination id alone could change before the layout is there. Each new test signs in with its own address, in the same way as the present two. A decline made in one test then probably cannot show up in another, provided the stub keeps its threads per user.

The class comment has to grow with the tests, since it describes what this journey covers. I add that nothing reaches the stub before Send, and that leaving either screen keeps the scout as it was. The names of the existing tests and the behaviour of `declined()` and `lastMessage()` stay the same, so the change adds checks without altering what the file already verifies.

@@ -21,7 +21,8 @@
 /**
  * J17: a scout declined from its thread with a reason chosen from the thread's decline templates reaches the stub;
  * the free-text choice opens the free-text screen (Send off until a reason is typed), whose typed reason reaches the
- * stub; either way the app then returns to the message list.
+ * stub; either way the app then returns to the message list. Nothing reaches the stub before Send is pressed: going
+ * back from either screen leaves the scout undeclined and its messages as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +35,8 @@
         assertTrue(!send.isEnabled)
         reason(activity, "希望条件と合わない")!!.performClick()
         AppStart.waitFramesUntil(activity) { send.isEnabled }
+        // Choosing a reason alone declines nothing.
+        assertTrue(!declined())
         send.performClick()
         AppStart.waitFramesUntil(activity) { declined() }
         assertTrue(declined())
@@ -44,20 +47,54 @@
 
     @Test
     fun theFreeTextChoiceSendsTheTypedReason() {
-        val activity = openDecline("j17b@example.com")
+        val activity = openFreeText("j17b@example.com")
         val nav = AppStart.nav(activity)
-        reason(activity, "自由に入力する")!!.performClick()
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.decline_message_text_fragment && activity.findViewById<View>(R.id.text_area) != null }
         // Send stays off until a reason is typed.
         assertTrue(!activity.findViewById<View>(R.id.send)!!.isEnabled)
         activity.findViewById<EditText>(R.id.text_area)!!.setText("別の会社に内定しました。")
         AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.send)!!.isEnabled }
+        assertTrue(activity.findViewById<View>(R.id.send)!!.isEnabled)
+        // Emptying the field turns Send off again.
+        activity.findViewById<EditText>(R.id.text_area)!!.setText("")
+        AppStart.waitFramesUntil(activity) { !activity.findViewById<View>(R.id.send)!!.isEnabled }
+        assertTrue(!activity.findViewById<View>(R.id.send)!!.isEnabled)
+        activity.findViewById<EditText>(R.id.text_area)!!.setText("別の会社に内定しました。")
+        AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.send)!!.isEnabled }
+        assertTrue(!declined())
         activity.findViewById<View>(R.id.send)!!.performClick()
         AppStart.waitFramesUntil(activity) { declined() }
         assertTrue(declined())
         assertEquals("別の会社に内定しました。", lastMessage())
         AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_list_fragment }
         assertEquals(R.id.message_list_fragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromTheReasonsSendsNothing() {
+        val activity = openDecline("j17c@example.com")
+        val nav = AppStart.nav(activity)
+        val before = lastMessage()
+        reason(activity, "希望条件と合わない")!!.performClick()
+        AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.send)!!.isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_detail_fragment }
+        assertEquals(R.id.message_detail_fragment, nav.currentDestination?.id)
+        assertTrue(!declined())
+        assertEquals(before, lastMessage())
+    }
+
+    @Test
+    fun goingBackFromTheFreeTextSendsNothing() {
+        val activity = openFreeText("j17d@example.com")
+        val nav = AppStart.nav(activity)
+        val before = lastMessage()
+        activity.findViewById<EditText>(R.id.text_area)!!.setText("別の会社に内定しました。")
+        AppStart.waitFramesUntil(activity) { activity.findViewById<View>(R.id.send)!!.isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.decline_message_template_fragment }
+        assertEquals(R.id.decline_message_template_fragment, nav.currentDestination?.id)
+        assertTrue(!declined())
+        assertEquals(before, lastMessage())
     }
 
     /** Signs [user] in, opens thread 3 from its link and its decline screen, and waits for the reasons. */
@@ -72,6 +109,15 @@
         return activity
     }
 
+    /** Opens the decline screen as [openDecline] does, takes the free-text choice and waits for its text field. */
+    private fun openFreeText(user: String): MainActivity {
+        val activity = openDecline(user)
+        val nav = AppStart.nav(activity)
+        reason(activity, "自由に入力する")!!.performClick()
+        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.decline_message_text_fragment && activity.findViewById<View>(R.id.text_area) != null }
+        return activity
+    }
+
     private fun declined() = AppStart.appApi().let { api -> StubApi.onApp { api.fetchThreadOutline(3).data!!.declinedFlg } }
 
     private fun lastMessage() = AppStart.appApi().let { api -> StubApi.onApp { api.fetchThreadMessageList(3, 1).data!!.messageList.first().messageBody.orEmpty() } }
